The packet wrapper can pull the filename out of a read or write request, but nothing else. The mode string and any option name/value pairs that follow it (such as a block size or transfer size request) cannot be read without counting byte offsets by hand. Building a request means computing where each string starts and ending it with a zero byte by hand. The filename reader also silently trims spaces at either end. I want the wrapper to read and write the zero-terminated fields of a request directly, so option negotiation can be supported. Existing calls must keep behaving exactly as today.

The wrapper already handles the two kinds of field a TFTP packet has. It writes and reads 16-bit big-endian numbers through put(int, short), get(int) and getBlockNo, and it reads strings through get(int, byte). That last method copies bytes from the given position up to the delimiter into a buffer the size of the whole packet. It keeps each byte at its own index and then trims the result. On a request, get(2, 0) yields the filename because the opcode bytes and everything after the delimiter stay zero and are trimmed away. Past the filename, the wrapper stops being useful. A request is opcode, filename, zero, mode, zero, and then optionally name, zero, value, zero pairs. Only the first of those strings has a reader.

On the writing side, put(int, String) copies the string's bytes and nothing else. It writes no terminator and does not report where the string ended. So a caller that builds a request has to work out the mode's position itself. The client does exactly that with 2 plus the filename length plus 1, and it relies on the freshly allocated array being zero for the terminators. That works for a single request. It gets awkward for a variable number of option pairs, where every position depends on the lengths of all earlier strings.

Here is a concrete packet: 00 01, then "a.txt" 00, "octet" 00, "blksize" 00, "1024" 00. Today get(2, 0) returns "a.txt", and that is the only string the class will hand back without offset arithmetic. The mode and the blksize option are in the buffer, but nothing reads them. With the new readers, the mode comes back as "octet" and the options come back as a map holding blksize mapped to 1024, in the order they appear.

I base everything on one primitive: finding the next delimiter at or after a position, or bytes.length when there is none. On top of that sits an exact field reader that returns the bytes from the position to that delimiter, without trimming. I don't rework get(int, byte) itself. It is used on the server side to read the filename, and changing its trimming would change what existing callers get for names with leading or trailing spaces. For a filename " a.txt", get(2, 0) keeps returning "a.txt" and the exact reader returns " a.txt". I only extend the comment on get to say that trim also drops spaces and control characters, and to point to the exact variant. Keeping both leaves today's behaviour alone and gives new code a precise reader.

The mode reader skips past the filename's terminator and reads the next field. It lower-cases the result because TFTP modes are case-insensitive, so "NETASCII" and "netascii" compare equal. The options reader skips both the filename and the mode and then reads name/value pairs until the buffer runs out. It returns a LinkedHashMap so the order of the packet is kept, which matters when an acknowledgement has to echo options back. Names are lower-cased for the same reason as the mode, and values are left as sent.

The edge cases come from how buffers reach this class. The server probably wraps request.getData() directly, so the array can be longer than the datagram and padded with zeros. The options loop therefore stops at an empty name: a zero right where a name should start means padding, not an option. A name at the very end with no room for a value is dropped rather than paired with an empty string. A value that runs to the end of the buffer without a terminator is still accepted, which is the lenient choice for a simulator. If the filename itself has no terminator, the delimiter search returns bytes.length and the next start lies past the end. So the exact reader needs a guard that returns an empty string when the position is at or beyond the array length. Without it, new String would be asked for a negative length and throw.

For building, I add a writer that puts the string, writes the zero byte explicitly and returns the position just past it. Chaining is then simple: the next field goes at whatever the previous call returned. It writes the zero itself instead of relying on a fresh array, so it is also correct when the buffer is reused. A second writer walks a map of options and writes each name and value this way, returning the final position. The caller then knows the packet's real length when sending. Both measure with getBytes(), the same encoding put already uses, so positions match the bytes actually written.

The new code needs java.util.Map and java.util.LinkedHashMap, so those imports go in after the package line. The header comment gains a sentence saying that requests can now be read field by field. Nothing existing is renamed or changes signature. put, both get methods, getBlockNo, getData, getDataInBytes and byteToShort stay as they are, so the client, receiver, server and error-handling code keep compiling and keep getting the same values.

A test should build the example request with the new writers and check several things. The returned positions should be 8, 14, 22 and 27. get(2, 0) should still return "a.txt". The mode should be "octet", and the options should be exactly blksize mapped to 1024. A second case should wrap the same bytes in a larger zero-padded array and expect the same options, with no empty entry. Further cases should cover an upper-case mode, a request with no options (expecting an empty map), a name with no value, and a buffer whose filename has no terminator, which should give an empty mode rather than an exception. A last case should show that get trims a filename with surrounding spaces while the exact reader keeps them.

@@ -1,8 +1,12 @@
 /*
  * Wraps the byte array of a UDP packet for building and parsing TFTP packets. 16-bit fields are
- * big-endian, and strings are read up to a delimiter byte.
+ * big-endian, and strings are read up to a delimiter byte. Request packets can also be read as
+ * their zero-terminated fields: filename, mode and any option name/value pairs that follow.
  */
 package com.adventnet.simulator.tftp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class UdpData {
 
@@ -35,8 +39,33 @@
   }
 
   /**
+   * Writes the string followed by a zero byte, as TFTP fields are laid out, and returns the
+   * position just past that zero byte so the next field can be written there.
+   */
+  public int putString(int position, String data) {
+    put(position, data);
+    int end = position + data.getBytes().length;
+    bytes[end] = 0;
+    return end + 1;
+  }
+
+  /**
+   * Writes each option name and value as zero-terminated strings, in map order, and returns the
+   * position just past the last one.
+   */
+  public int putOptions(int position, Map<String, String> options) {
+    int next = position;
+    for (Map.Entry<String, String> option : options.entrySet()) {
+      next = putString(next, option.getKey());
+      next = putString(next, option.getValue());
+    }
+    return next;
+  }
+
+  /**
    * Bytes are copied at their own indices and the rest stay zero, so trim strips the leading and
-   * trailing zero characters. On a request, get(2, 0) therefore yields the filename.
+   * trailing zero characters. On a request, get(2, 0) therefore yields the filename. Because trim
+   * also drops spaces and control characters at either end, getField is the exact variant.
    */
   public String get(int position, byte delimByte) {
     byte[] tmpByte = new byte[bytes.length];
@@ -49,6 +78,31 @@
     }
     String toRet = new String(tmpByte).trim();
     return toRet;
+  }
+
+  /**
+   * Returns the index of the first delimByte at or after position, or bytes.length when there is
+   * none.
+   */
+  public int indexOf(int position, byte delimByte) {
+    for (int i = position; i < bytes.length; i++) {
+      if (bytes[i] == delimByte) {
+        return i;
+      }
+    }
+    return bytes.length;
+  }
+
+  /**
+   * Returns the bytes from position up to the next delimByte exactly as they are, without the
+   * trimming that get applies. A position at or past the end gives an empty string.
+   */
+  public String getField(int position, byte delimByte) {
+    if (position >= bytes.length) {
+      return "";
+    }
+    int end = indexOf(position, delimByte);
+    return new String(bytes, position, end - position);
   }
 
   public byte[] getDataInBytes(int startPosition, int endPosition) {
@@ -85,6 +139,37 @@
     return blockNo;
   }
 
+  /**
+   * For a read or write request, returns the transfer mode that follows the filename, lower-cased
+   * since TFTP modes are case-insensitive.
+   */
+  public String getMode() {
+    int modeStart = indexOf(2, (byte) 0) + 1;
+    return getField(modeStart, (byte) 0).toLowerCase();
+  }
+
+  /**
+   * For a read or write request, returns the option name/value pairs that follow the mode, in the
+   * order they appear, with names lower-cased. Zero padding ends the list, a trailing name without
+   * a value is ignored, and a request without options gives an empty map.
+   */
+  public Map<String, String> getOptions() {
+    Map<String, String> options = new LinkedHashMap<String, String>();
+    int next = indexOf(2, (byte) 0) + 1;
+    next = indexOf(next, (byte) 0) + 1;
+    while (next < bytes.length) {
+      int nameEnd = indexOf(next, (byte) 0);
+      if (nameEnd == next || nameEnd + 1 >= bytes.length) {
+        break;
+      }
+      String name = getField(next, (byte) 0).toLowerCase();
+      String value = getField(nameEnd + 1, (byte) 0);
+      options.put(name, value);
+      next = indexOf(nameEnd + 1, (byte) 0) + 1;
+    }
+    return options;
+  }
+
   public static short byteToShort(byte b) {
     if (b < 0) {
       return (short) ((short) 256 + (short) b);
